Rotating or cropping a picture in the crop screen saves the result straight away, and there is no way back. A crop frame that was slightly off costs the user the rest of the picture, and a mistaken rotate can only be cancelled by rotating further.

Let the host take back the most recent rotate or crop, so that the picture shown before it is on screen again and is saved again. One step back is enough. The host should also be able to ask whether there is anything to take back, so that it can enable its button. Rotating and cropping themselves stay as they are.

Both operations here are destructive. rotateImage takes the bitmap from cropView, puts a turned copy in its place and passes that copy to saveBitmap together with uri. applyCrop does the same with the result of getCroppedBitmap. In neither case does the fragment hold on to what was shown before, so once the call returns, the earlier picture is gone from the view and the saved picture is the new one.

For a rotate this is only awkward, since turning by 270 degrees three more times brings the orientation back. For a crop it is a real loss. If a 400x300 picture is cropped to a 100x100 area, the view holds the 100x100 bitmap and that is also what gets saved. Under the present code nothing in the fragment can produce the other pixels again. With the new code the 400x300 bitmap is still referenced, and taking the crop back shows it and saves it under the same uri.

The simplest thing that fits is to keep a reference to the bitmap the view showed just before the change. Both methods can already reach it: rotateImage has it as source, and in applyCrop the view still shows it until setImageBitmap(cropped) runs. I store it in a private field, undoBitmap, and offer undoLastChange and isUndoAvailable to the host. Keeping a reference costs no copying, although it does keep one more bitmap alive.

I consider copying the file before it is overwritten instead. That would preserve the exact bytes, including any resolution the view's bitmap does not carry, but it needs a place for the copy, a cleanup rule and its own error handling. The present operations already treat the view's bitmap as the picture and save from it, so undo works at the same level. The consequence is worth being plain about: what comes back is the picture as it was shown, saved anew, and not necessarily a byte-for-byte copy of the first file.

One step is enough, and a stack would be risky, because every entry is a full bitmap. Take a 400x300 picture rotated twice: the view goes to 300x400 and then to 400x300, upside down. The first undo brings back the 300x400 bitmap. The second finds undoBitmap empty and does nothing, because the field is cleared as the step is used. A new rotate or crop simply replaces whatever was kept.

The moment of recording matters. In rotateImage I set the field after the turned bitmap has been created and handed to the view, so a failure while creating it leaves the earlier undo step alone. In applyCrop I set it after getCroppedBitmap has returned, for the same reason, but before the view receives the cropped bitmap, since after that getImageBitmap would return the wrong one.

The image loader's memory cache needs attention too. applyCrop removes every key that starts with the decoded uri string, so that the next load reads the cropped file. After that crop, some other screen may well have loaded the cropped picture and cached it under the same prefix. If undo only saved the old bitmap, such a screen could go on showing the crop. So undo has to drop the same entries, and I move that loop into dropMemoryCacheEntries, which both paths call. The matching rule does not change, and applyCrop still drops the entries at the same point, before it crops. I leave rotateImage as it is, without any handling of the cache, because that is a separate question.

The uri may be null when the fragment is given only a bitmap. In undoLastChange I therefore skip the cache step when uri is null, since it has no key to match, while the view still gets its picture back. The save is then called just as rotateImage calls it, with the same uri, so undo behaves there as rotate does. Crop mode is not touched: after a crop it has been switched off by the toggle, and taking the crop back leaves it off, which seems the least surprising.

Memory is the remaining cost. The fragment is used from a pager adapter, so several instances may exist at once, each with one kept bitmap. I release it in onDetach, outside the isCropAllowed check, because a rotate can fill the field regardless of whether cropping is allowed. The video preview subclass overrides rotateImage and applyCrop with empty bodies, so it never records anything; for it isUndoAvailable stays false and undoLastChange does nothing.

A test should pin down that a crop followed by undo gives the view the very bitmap it had before and that the saved file has the old dimensions again. It should check that isUndoAvailable is false at first, true after a rotate or a crop, and false after undo and after detaching. It should also place an entry with the uri's prefix in the memory cache between crop and undo, and see it gone afterwards while an unrelated key survives. Finally, calling applyCrop with crop mode off should leave nothing to undo.

@@ -37,6 +37,8 @@
 
 	private boolean pendingRotate;
 	private boolean pendingCropToggle;
+	// The image shown before the last rotate or crop, or null when there is nothing to undo.
+	private Bitmap undoBitmap;
 
 	public CropImageFragment() {}
 
@@ -87,6 +89,9 @@
 		if (isCropAllowed()) {
 			cropView.setCropEnabled(false);
 		}
+
+		// A pager can hold several of these fragments, so the kept bitmap is let go here.
+		undoBitmap = null;
 
 		super.onDetach();
 	}
@@ -111,6 +116,7 @@
 			// For example, a 400x300 bitmap becomes 300x400; true turns on filtering for the
 			// resampled pixels.
 			cropView.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+			undoBitmap = source;
 			Bitmap bitmap = cropView.getImageBitmap();
 			saveBitmap(uri, bitmap);
 		} else {
@@ -135,24 +141,13 @@
 		if (cropEnabled) {
 			String path = uri.getPath();
 
-			// drop the memory cache entries of this file
-			com.nostra13.universalimageloader.cache.memory.MemoryCache memCache = imageLoader.getMemoryCache();
-			List<String> kill = new ArrayList<String>();
-			for (String key : memCache.keys()) {
-				// Cache keys begin with the decoded uri string given to the loader, so a prefix
-				// match drops every cached size of this file and the next load reads the cropped file.
-				if (key.startsWith(Uri.decode(uri.toString()))) {
-					kill.add(key);
-				}
-			}
-
-			for (String key : kill) {
-				memCache.remove(key);
-			}
+			dropMemoryCacheEntries();
 
 			// Only the area inside the crop frame is kept, and it replaces the shown image before
 			// being saved.
 			Bitmap cropped = cropView.getCroppedBitmap();
+			// The view still shows the uncropped image at this point.
+			undoBitmap = cropView.getImageBitmap();
 			cropView.setImageBitmap(cropped);
 			saveBitmap(uri, cropped);
 		}
@@ -167,6 +162,45 @@
 
 	public boolean isCropEnabled() {
 		return cropEnabled;
+	}
+
+	/**
+	 * Shows the image from before the last rotate or crop again and saves it to the uri's file.
+	 * Only one step is kept, so a second call in a row does nothing. Crop mode is left as it is.
+	 */
+	public void undoLastChange() {
+		if (isUndoAvailable()) {
+			Bitmap previous = undoBitmap;
+			undoBitmap = null;
+
+			// The changed file may have been loaded and cached since it was saved.
+			if (uri != null) {
+				dropMemoryCacheEntries();
+			}
+
+			cropView.setImageBitmap(previous);
+			saveBitmap(uri, previous);
+		}
+	}
+
+	public boolean isUndoAvailable() {
+		return undoBitmap != null;
+	}
+
+	private void dropMemoryCacheEntries() {
+		com.nostra13.universalimageloader.cache.memory.MemoryCache memCache = imageLoader.getMemoryCache();
+		List<String> kill = new ArrayList<String>();
+		for (String key : memCache.keys()) {
+			// Cache keys begin with the decoded uri string given to the loader, so a prefix
+			// match drops every cached size of this file and the next load reads the saved file.
+			if (key.startsWith(Uri.decode(uri.toString()))) {
+				kill.add(key);
+			}
+		}
+
+		for (String key : kill) {
+			memCache.remove(key);
+		}
 	}
 
 	private void toggleCropEnabled() {
